The ranking list shows every user the same way, so the host screen has no way to point out one entry, such as the signed-in user's own place. Someone looking for their own row has to scan the whole list by nickname. The host should be able to name a ranking and have that row stand out clearly, without losing the medal colours of the top three. It should also be able to clear the mark again. This should work whether the host sets it before or after handing over the ranking data.

Today the fragment takes a ComprehensiveRankingBean through setData, keeps its list in allPeopleList and lets the inner adapter bind one row per entry. Nothing in the fragment carries any notion of a particular row being special. Every row is inflated with whatever background the item layout gives it, and that background is never touched again. So a host that knows which rank belongs to the current user has nothing to hand that knowledge to.

What I want is a public setter on the fragment that takes a ranking value. The row whose getRanking() equals that value gets a visible wash. Any value below 1 clears the mark. The host already builds the fragment with its constructor and calls setData on it. That keeps working untouched, because the new setter is optional and its default means no row is highlighted.

I match on the ranking value rather than on a list position. The host naturally knows "the user is 12th", not "the user is the 12th element of the list the server returned". Ranks might also not be contiguous from 1. Comparing against getRanking() directly avoids any assumption about ordering. getRanking() is compared numerically elsewhere in getView, so comparing it with an int field is sound.

The value is stored in a fragment field, highlightRanking, next to allPeopleList, and not inside the adapter. That mirrors how allPeopleList already behaves. setData can run before onCreateView, when allRankingAdapter is still null, and the adapter picks the data up later. The highlight needs the same property. The setter stores the value and calls notifyDataSetChanged only if the adapter exists, exactly as setData does.

For the look I lay a translucent wash of R.color.white over the row. I don't recolour the text because the rank-dependent branches already own the text colours: yellow, silver and coppery for the medals, and white and gray for the rest. Recolouring the text would wipe out the medal distinction for a user who is in the top three. A background change is orthogonal to all of that. The colour is built with Color.argb from HIGHLIGHT_ALPHA (0x40) and the red, green and blue of R.color.white. If that resource is pure white, as it probably is, the result is 0x40FFFFFF.

A subtle point is how to set and reset the background. View.setBackgroundColor, when the view already has a ColorDrawable background, mutates that drawable in place. If the item layout uses a plain colour background, calling setBackgroundColor for the highlight would change the very drawable I want to restore later. So I wrap the highlight colour in a fresh ColorDrawable every time. For a row that is not highlighted, I put back the drawable captured from row.getBackground() right after inflation. I use setBackgroundDrawable because it exists on every API level the project could target, while setBackground does not. For rows that never get highlighted, restoring the same drawable instance is a no-op on the platform side, so their appearance is unchanged.

The original background has to be captured at the moment a row is inflated, which is why ViewHolder gets a defaultBackground field. Here the current code gets in the way. The inflate-find-scale-tag sequence exists twice in getView: once for a null convertView, and once more when a recycled row's holder.pos differs from the requested position. Adding the capture to both copies would make the two copies even easier to let drift apart. I pull that sequence into one private createRow(position, parent). It inflates, finds the six views, applies the RATIO-based height, sizes and margins, records pos, captures the background, tags the row and returns it. getView then reduces to a single condition. If convertView is null, or its tag's pos is not this position, it builds a fresh row. Either way it reads the holder back from the tag. That is exactly the current rule, stated once.

I considered keeping the two branches and only adding the extra line to each, which is the smaller-looking change. But the duplicated block is the spot where this feature has to hook in. Leaving two copies means the next change to row construction has to be made twice as well. The consolidation changes no behaviour. Row height is still (int) (208 * GloableParams.RATIO), and text sizes are still 48 * RATIO in pixels. The margins passed to WidgetController are the same numbers, and the pos comparison is unchanged. The comments that explained those values move with them into createRow.

The highlight decision goes at the end of binding, just before the avatar is handed to bitmapUtils.display. Every bind sets the background one way or the other, never leaving it as it was. That matters because a row can be rebound for the same position after setHighlightRanking moves the mark. Without an explicit reset, the previously marked row would keep its wash. The check is highlightRanking > 0 && getRanking() == highlightRanking. The guard keeps the default 0, or any negative value a caller passes to clear, from accidentally matching an entry whose rank happens to be 0 or less.

Take an example. The host calls setData with a list, then setHighlightRanking(5), and the entry at position 4 has getRanking() 5. Under the present lines there is no such call, and all rows show the layout's background. Under the new lines, position 4 gets a ColorDrawable of argb(0x40, r, g, b) from R.color.white. Every other row gets holder.defaultBackground back. Its rank text, nickname and score colours are whatever its rank branch set, because the highlight block never touches text. If the host then calls setHighlightRanking(0), notifyDataSetChanged rebinds the visible rows. Position 4 takes its defaultBackground again, and nothing is highlighted.

A second example is the order of calls. The host calls setHighlightRanking(1) before the view exists. allRankingAdapter is null, so only the field changes. When onCreateView later attaches the adapter and data has arrived, the rank-1 row binds with the wash. It also keeps its yellow nickname and score and the no_one medal image. If no entry has rank 1, no row is marked and nothing fails.

The imports for Color, ColorDrawable and Drawable are the only other additions. Everything the feature calls is Android framework API or already used in the file, such as getResources().getColor and R.color.white. setData keeps its signature and behaviour, and getCount, getItem and the rest of the adapter are not involved.

A test should pin down several things. Only the row whose ranking equals the set value gets the translucent background. A value below 1 leaves every row on its inflated background. Moving the mark from one rank to another clears the old row on rebind. Setting the mark before onCreateView still shows it once data and view exist. A highlighted top-three row keeps its medal image and medal text colour. It is also worth checking that rows are still rebuilt through createRow when a recycled view carries a different pos. Their height should still be 208 scaled by RATIO, so the consolidation is seen to keep the sizing intact.

@@ -9,6 +9,9 @@
 package com.velvevel.lovemath.activity.main.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +55,15 @@
 	 * Assigned only by setData and null until then; the adapter treats null as an empty list.
 	 */
 	private List<AllpeopleListBean> allPeopleList;
+	/**
+	 * Ranking whose row is highlighted. Like the list it may be set before onCreateView; any value
+	 * below 1 means no row is highlighted.
+	 */
+	private int highlightRanking = 0;
+	/**
+	 * Alpha of the white wash laid over the highlighted row.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 0x40;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,6 +109,22 @@
 	}
 	
 	/**
+	 * 设置高亮的名次
+	 * Marks the row whose ranking equals the given value, for example the signed-in user's own
+	 * place. Pass a value below 1 to clear the mark. Can be called before or after setData.
+	 * @param ranking
+	 */
+	public void setHighlightRanking(int ranking)
+	{
+		highlightRanking = ranking;
+		if (allRankingAdapter != null)
+		{
+			// Rebinds the visible rows so the mark moves at once.
+			allRankingAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * llistview的adapter
 	 *
 	 */
@@ -168,90 +196,64 @@
 			return false;
 		}
 		
+		/**
+		 * Inflates one row, scales it by GloableParams.RATIO and tags it with a ViewHolder built
+		 * for the given position. The row's own background is kept in the holder so a row that
+		 * stops being highlighted can be put back to it.
+		 */
+		private View createRow(int position, ViewGroup parent)
+		{
+			// 获得ViewHolder对象
+			ViewHolder holder = new ViewHolder();
+			// 导入布局
+			View row = mInflater.inflate(R.layout.listview_item_learn_bully, parent, false);
+			// 初始化组件
+			holder.ll_bully_number = (LinearLayout) row.findViewById(R.id.ll_bully_number);
+			holder.tv_bully_number = (TextView) row.findViewById(R.id.tv_bully_number);
+			holder.tv_bully_nickname = (TextView) row.findViewById(R.id.tv_bully_nickname);
+			holder.iv_crunchies_header = (RoundImageView) row.findViewById(R.id.iv_crunchies_header);
+			holder.iv_bully_number = (ImageView) row.findViewById(R.id.iv_bully_number);
+			holder.tv_score = (TextView) row.findViewById(R.id.tv_score);
+			
+			// listitem的大小按等比例缩放
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			// Row height is 208 scaled by the screen ratio, and the cast drops any fraction;
+			// for example, RATIO 0.5 gives 104 px and RATIO 0.7 gives 145 px.
+			params.height = (int) (208 * GloableParams.RATIO);
+			row.setLayoutParams(params);
+			// 数字序号框高宽等比例缩放
+			WidgetController.setLayoutHeightRatio(holder.iv_bully_number, 118);
+			WidgetController.setLayoutWidthRatio(holder.iv_bully_number, 118);
+			// 头像小框高宽等比例缩放
+			WidgetController.setLayoutHeightRatio(holder.iv_crunchies_header, 104);
+			WidgetController.setLayoutWidthRatio(holder.iv_crunchies_header, 104);
+			// Text sizes use COMPLEX_UNIT_PX, so 48 * RATIO is the final pixel size, for
+			// example 24 px at RATIO 0.5.
+			holder.tv_bully_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
+			holder.tv_bully_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
+			WidgetController.setViewMagin(holder.tv_bully_nickname, 36, 0, 20, 0);
+			holder.tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
+			WidgetController.setViewMagin(holder.tv_score, 0, 0, 56, 0);
+			// Records the position this row was built for; getView compares against it.
+			holder.pos = position;
+			holder.defaultBackground = row.getBackground();
+			row.setTag(holder);
+			return row;
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 
-			ViewHolder holder;
-			if (convertView == null)
+			// A recycled row is kept only if it was built for this same position. Otherwise a new
+			// row is built by createRow, so scrolling to a different position creates a fresh row
+			// instead of rebinding the old one.
+			if (convertView == null || ((ViewHolder) convertView.getTag()).pos != position)
 			{
-				
-				// 获得ViewHolder对象
-				holder = new ViewHolder();
-				// 导入布局并赋值给convertview
-				convertView = mInflater.inflate(R.layout.listview_item_learn_bully, parent, false);
-				// 初始化组件
-				holder.ll_bully_number = (LinearLayout) convertView.findViewById(R.id.ll_bully_number);
-				holder.tv_bully_number = (TextView) convertView.findViewById(R.id.tv_bully_number);
-				holder.tv_bully_nickname = (TextView) convertView.findViewById(R.id.tv_bully_nickname);
-				holder.iv_crunchies_header = (RoundImageView) convertView.findViewById(R.id.iv_crunchies_header);
-				holder.iv_bully_number = (ImageView) convertView.findViewById(R.id.iv_bully_number);
-				holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-				
-				// listitem的大小按等比例缩放
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				// Row height is 208 scaled by the screen ratio, and the cast drops any fraction;
-				// for example, RATIO 0.5 gives 104 px and RATIO 0.7 gives 145 px.
-				params.height = (int) (208 * GloableParams.RATIO);
-				convertView.setLayoutParams(params);
-				// 数字序号框高宽等比例缩放
-				WidgetController.setLayoutHeightRatio(holder.iv_bully_number, 118);
-				WidgetController.setLayoutWidthRatio(holder.iv_bully_number, 118);
-				// 头像小框高宽等比例缩放
-				WidgetController.setLayoutHeightRatio(holder.iv_crunchies_header, 104);
-				WidgetController.setLayoutWidthRatio(holder.iv_crunchies_header, 104);
-				// Text sizes use COMPLEX_UNIT_PX, so 48 * RATIO is the final pixel size, for
-				// example 24 px at RATIO 0.5.
-				holder.tv_bully_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-				holder.tv_bully_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-				WidgetController.setViewMagin(holder.tv_bully_nickname, 36, 0, 20, 0);
-				holder.tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-				WidgetController.setViewMagin(holder.tv_score, 0, 0, 56, 0);
-				// Records the position this row was built for; the recycle branch below compares
-				// against it.
-				holder.pos = position;
-				convertView.setTag(holder);			
-
-			} else
-			{
-				
-					// 获得ViewHolder对象
-					holder = (ViewHolder) convertView.getTag();
-					// A recycled row is kept only if it was built for this same position.
-					// Otherwise a new row is inflated and scaled exactly as above, so scrolling to
-					// a different position creates a fresh row instead of rebinding the old one.
-					if (holder.pos != position)
-					{
-						holder = new ViewHolder();
-						// 导入布局并赋值给convertview
-						convertView = mInflater.inflate(R.layout.listview_item_learn_bully, parent, false);
-						// 初始化组件
-						holder.ll_bully_number = (LinearLayout) convertView.findViewById(R.id.ll_bully_number);
-						holder.tv_bully_number = (TextView) convertView.findViewById(R.id.tv_bully_number);
-						holder.tv_bully_nickname = (TextView) convertView.findViewById(R.id.tv_bully_nickname);
-						holder.iv_crunchies_header = (RoundImageView) convertView.findViewById(R.id.iv_crunchies_header);
-						holder.iv_bully_number = (ImageView) convertView.findViewById(R.id.iv_bully_number);
-						holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-						
-						// listitem的大小按等比例缩放
-						AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-						params.height = (int) (208 * GloableParams.RATIO);
-						convertView.setLayoutParams(params);
-						// 数字序号框高宽等比例缩放
-						WidgetController.setLayoutHeightRatio(holder.iv_bully_number, 118);
-						WidgetController.setLayoutWidthRatio(holder.iv_bully_number, 118);
-						// 头像小框高宽等比例缩放
-						WidgetController.setLayoutHeightRatio(holder.iv_crunchies_header, 104);
-						WidgetController.setLayoutWidthRatio(holder.iv_crunchies_header, 104);
-						holder.tv_bully_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-						holder.tv_bully_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-						WidgetController.setViewMagin(holder.tv_bully_nickname, 36, 0, 20, 0);
-						holder.tv_score.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GloableParams.RATIO);
-						WidgetController.setViewMagin(holder.tv_score, 0, 0, 56, 0);
-						holder.pos = position;
-						convertView.setTag(holder);	
-					}					
-				}
+				convertView = createRow(position, parent);
+			}
+			// 获得ViewHolder对象
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// 为前三名设置数字以及颜色
 			if (allPeopleList.get(position).getRanking() <= 9)
 			{
@@ -364,6 +366,18 @@
 				// 设置积分色为灰色
 				holder.tv_score.setTextColor(getResources().getColor(R.color.gray));
 			}
+			// 高亮指定名次的行
+			// Every bind sets the background one way or the other, so a row keeps no mark from an
+			// earlier highlight value.
+			if (highlightRanking > 0 && allPeopleList.get(position).getRanking() == highlightRanking)
+			{
+				int white = getResources().getColor(R.color.white);
+				// A fresh drawable is used so the row's own background is never changed in place.
+				convertView.setBackgroundDrawable(new ColorDrawable(Color.argb(HIGHLIGHT_ALPHA, Color.red(white), Color.green(white), Color.blue(white))));
+			} else
+			{
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			// 加载的图片路径
 			bitmapUtils.display(holder.iv_crunchies_header, allPeopleList.get(position).getHeadurl());
 			// By now the avatar for getHeadurl has been handed to bitmapUtils.display, which fills
@@ -384,6 +398,11 @@
 			 * row is built.
 			 */
 			int pos = -1;
+			/**
+			 * The background the row had when it was inflated, put back whenever the row is not
+			 * highlighted.
+			 */
+			Drawable defaultBackground;
 		}
 		
 	}
